Particle backgrounds scatter their images around the text, but a particle is only rejected when it actually touches the text frame or an earlier particle. That lets particles sit flush against each other and right against the text, which looks crowded, especially with larger particle sizes. Subclasses should be able to ask for a minimum clearance around every particle, measured relative to the frame like the particle size, so particles keep apart from each other and from the text. Existing backgrounds that do not ask for it must place and draw exactly as they do today, with the same random sequence.

Placement works in a 1000-unit space. `imageFrame` starts as the whole 0..1000 square and the relative insets pull its edges inward to mark out the text area. Each attempt then picks a random centre and builds `keepTo`, a rect of half-width `round(b × 1000)` and half-height scaled by width/height. The candidate is dropped if `keepTo.intersect(imageFrame)` reports an overlap. Otherwise it is compared with the frame of every `TextDesignParticle` already in `particlesBounds` and kept only if none of them overlaps it. So the only rule is "no overlap". Nothing gives a minimum distance, and two particles can sit edge to edge. A particle can also butt straight against the text frame.

Whether an exactly shared edge counts as an intersection depends on `MultiRect.intersect`, which probably follows the platform rect semantics with strict comparisons, so rects that merely share an edge pass. Either way, the gap between accepted rects can be zero or a single unit, and the caller cannot change that. The particle size `b` and the count `c` are the only knobs, and both only change how crowded the result looks. They do not control spacing.

The option I want is a clearance, stored as a new field `spacing` and expressed the same way as `b`: a fraction of the frame, turned into 1000-space units with `roundToInt`. The horizontal gap is `spacing × 1000` and the vertical gap is additionally multiplied by width/height, exactly like the half-height and the top and bottom insets. That keeps one visual unit of spacing equal on both axes, just as the particle size is. A subclass that already thinks in terms of `b` can pick a spacing in the same terms.

For the test itself, I grow a copy of the candidate by `gapX` on the left and right and by `gapY` on top and bottom, and run both existing checks against that padded copy instead of against the candidate. If the padded copy hits neither the text frame nor any placed particle's frame, the candidate is at least the gap away from all of them. Only the candidate side is padded. Stored frames stay the real particle rects, so the gap is applied once between two particles, not twice. The drawing loop still reads `particle.contentFrame()` from the unpadded rect, so particle sizes on screen do not change.

The loop itself suggests another way: grow `imageFrame` once and grow every stored frame when it is added. Growing the text frame would work for that one check. Storing padded frames in `TextDesignParticle` would change what gets drawn, and it would double the gap between particles. Shrinking the random centre range would only keep particles away from the outer border, which is not what is missing. Padding a scratch copy of each candidate is local to the placement loop and leaves both the text frame and the stored particles as they are.

There is one subtlety with `intersect`. In the existing code, when `keepTo.intersect(imageFrame)` or `particle.intersect(it.frame)` reports an overlap, the rect may be shrunk in place. That never mattered because the rect is recycled right after. The padded copy behaves the same way: it is only mutated when an overlap is reported, and at that point the inner scan breaks or the text-frame branch is taken, so the copy is never tested again. Since it is only scratch, I recycle it after every attempt, whichever branch ran. The candidate itself is no longer passed to `intersect`, so a kept rect is never touched by the tests. Recycling of the candidate stays as it is: `particle.recycle()` when a placed particle is in the way, `keepTo.recycle()` when the text frame is.

With a spacing of 0 both gaps round to 0. The padded copy then has exactly the candidate's coordinates, and every check gives the same answer as today. The checks also run in the same order and the random calls are untouched: two `nextInt` calls per attempt, then `randomElement` and `nextInt` per drawn particle. So the same `ParkMillerRandom` seed yields the same placement and the same images and alphas. That matters because text designs are probably re-rendered from a seed, and existing backgrounds must not reshuffle.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a spacing of 0. The class is extended elsewhere, e.g. `e_2 extends TextDesignParticlesBackground`, and such subclasses presumably call the three-argument `super`. They keep compiling and get a spacing of 0, which means today's behaviour. The mask handling stays in the four-argument constructor unchanged: bit 2 picks the default size of 0.04, and bit 4 picks the count of 50 instead of 0. The two constructors have different arities, so an existing three-argument call cannot resolve to the new one through int-to-float widening.

A negative spacing would shrink the padded copy. That would let particles overlap, which contradicts what the option promises. A NaN spacing would reach `roundToInt`, which probably throws on NaN, but only later, during drawing. I reject both up front in the constructor with an `IllegalArgumentException`. It fails at construction time, where the bad value is given, rather than on every draw.

A large spacing needs no special handling. The padded copy simply hits the text frame or earlier particles more often, and the existing limit of 1000 attempts ends the loop with fewer than `c` particles. That is already how the loop behaves when the space is crowded, so the result is a sparser background rather than a hang.

Here is an example with size 400×200, `b` 0.06 and spacing 0.01. The half-width is 60 and the half-height is 120. The gaps come out as `gapX = round(10) = 10` and `gapY = round(2 × 10) = 20`. Say a particle is already placed at centre (200, 150), so its frame spans 140..260 horizontally and 30..270 vertically. Take a candidate centred at (325, 150), spanning 265..385 horizontally. Today it is kept, because 265 is past 260. Its padded copy spans 255..395 and 10..290, which overlaps the placed frame, so it is now rejected. A candidate at (330, 150) spans 270..390 and its padded copy starts at 260. It then shares only an edge with the placed frame, so it probably passes, and it is kept just as it is today. The same test with spacing 0 keeps both candidates, exactly as the present lines do.

Apart from the loop and the constructors, several comments need to stay true. The header comment says a rect is kept only if it touches neither the text frame nor an earlier particle, and that subclasses supply images, size and count. Both statements now need to mention the spacing. The comment above the text-frame check says rects that touch the frame go back to the pool. It now has to say that the padded copy is what gets tested. The new field gets a short comment like its neighbours `b` and `c`. The gap computation sits just before the placement loop, next to `particlesBounds`, because it depends only on `spacing` and `size`, like the half-sizes.

A test should pin down several things. With spacing 0 and a fixed seed, the list of placed frames must be identical to what the three-argument constructor gives. With a positive spacing, the horizontal and vertical distance between any two placed frames, and between each frame and the text frame, must be at least the gaps computed above. A negative or NaN spacing must throw at construction. A very large spacing must still return, after at most 1000 attempts, with fewer particles. The drawn rects must keep the particle size, so the drawing pass must not see the padding.

@@ -2,9 +2,10 @@
  * Scatters randomly chosen particle images around the text area of a background. Placement works
  * in a 1000×1000 space: the relative insets mark out the text frame, then random rects of a fixed
  * size are tried until the wanted count is placed or 1000 attempts are used. A rect is kept only
- * if it touches neither the text frame nor an earlier particle. Each kept particle is then drawn
- * with a random image and a random alpha scaled by the given alpha, its content frame mapped to
- * pixels. Subclasses supply the images, size and count through the constructor.
+ * if, grown by the optional spacing on every side, it touches neither the text frame nor an
+ * earlier particle. Each kept particle is then drawn with a random image and a random alpha
+ * scaled by the given alpha, its content frame mapped to pixels. Subclasses supply the images,
+ * size, count and optional spacing through the constructor.
  */
 package ly.img.android.pesdk.backend.text_design.model.background;
 
@@ -44,6 +45,8 @@
     public final float b;
     // Number of particles to place
     public final int c;
+    // Least gap kept around each particle, relative to the frame like b; 0 keeps no gap
+    public final float spacing;
     public final Lazy paint;
 
     /**
@@ -70,6 +73,11 @@
             inset = relativeInsets.getBottom();
             frameEdge -= (float) FlowUtils.roundToInt(size.width / size.height * (inset * (float)precision));
             imageFrame.setBottom(frameEdge);
+            // Clearance around each candidate in the 1000 space, scaled like the particle size:
+            // the horizontal gap by 1000, the vertical one also by width/height. With spacing 0
+            // both are 0 and every candidate is tested exactly as it is.
+            int gapX = FlowUtils.roundToInt(this.spacing * 1000.0F);
+            int gapY = FlowUtils.roundToInt(size.width / size.height * (this.spacing * 1000.0F));
             List particlesBounds = new ArrayList();
             int particleCounter = 0;
             int counter = 0;
@@ -93,9 +101,17 @@
                 MultiRect keepTo = MultiRect.obtain((float)(counter - halSizeidth), (float)(centerY - halfHe), (float)(counter + halSizeidth), (float)(centerY + halfHe));
                 Intrinsics.checkNotNullExpressionValue(keepTo, "obtain(\n              (r…).toFloat()\n            )");
                 MultiRect particle = keepTo;
-                // Rects that touch the text frame go back to the pool at once; the others are
-                // checked against each placed particle.
-                if (!keepTo.intersect(imageFrame)) {
+                // The checks run on a padded copy grown by the gap on every side, so the kept
+                // rect itself is never changed by them. Candidates whose padded copy touches the
+                // text frame go back to the pool at once; the others are checked against each
+                // placed particle.
+                MultiRect padded = MultiRect.obtain(
+                        particle.getLeft() - (float)gapX,
+                        particle.getTop() - (float)gapY,
+                        particle.getRight() + (float)gapX,
+                        particle.getBottom() + (float)gapY
+                );
+                if (!padded.intersect(imageFrame)) {
                     Iterator boundsIterator = ((Iterable)particlesBounds).iterator();
                     boolean noIntersection = true;
                     while(true) {
@@ -108,7 +124,8 @@
                         Object element = boundsIterator.next();
                         TextDesignParticle it = (TextDesignParticle)element;
                         // One overlap is enough to reject the candidate, so the scan stops there.
-                        if (!particle.intersect(it.frame)) {
+                        // Only the candidate is padded, so two particles are kept one gap apart.
+                        if (!padded.intersect(it.frame)) {
                             noIntersection = true;
                         } else {
                             noIntersection = false;
@@ -127,6 +144,10 @@
                 } else {
                     keepTo.recycle();
                 }
+
+                // intersect may shrink the padded copy when it reports an overlap, so it is only
+                // a scratch rect and always goes back to the pool.
+                padded.recycle();
 
                 counter = attempsCounter;
 
@@ -159,9 +180,20 @@
         }
     }
 
-    // Bit 2 of the mask selects the default size, bit 4 the default count
+    // Bit 2 of the mask selects the default size, bit 4 the default count. No spacing is kept, so
+    // particles may lie edge to edge.
     public TextDesignParticlesBackground(List images, float particleSize, int defaultsMask) {
+        this(images, particleSize, 0.0F, defaultsMask);
+    }
+
+    // Bit 2 of the mask selects the default size, bit 4 the default count. The spacing is the
+    // least gap kept between particles and around the text frame, relative to the frame like the
+    // particle size; 0 places particles exactly as without spacing.
+    public TextDesignParticlesBackground(List images, float particleSize, float particleSpacing, int defaultsMask) {
         Intrinsics.checkNotNullParameter(images, "images");
+        if (Float.isNaN(particleSpacing) || particleSpacing < 0.0F) {
+            throw new IllegalArgumentException("Particle spacing must not be negative!");
+        }
         float size = (defaultsMask & 2) != 0 ? 0.04F : particleSize;
         // With bit 4 clear the count is 0, as no count is passed in, so no particles are placed; a
         // still throws on an empty image list.
@@ -169,6 +201,7 @@
         this.images = images;
         this.b = size;
         this.c = count;
+        this.spacing = particleSpacing;
         this.paint = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
     }
 }
